The loader behind getClassInfo only searches the application's classes directory, its lib directory and the archives in lib. Classes kept anywhere else cannot be described. Users need a way to name extra directories or archives, through the jasp.extraClassPath system property, without copying them into lib.

Today initClassLoader builds its search path in a fixed order. It takes the classes directory if it exists, then the lib directory, then every .jar or .zip that collectJarNames finds in lib, each resolved to its canonical path. That list goes to loader.setClassPath. Nothing else can get in. A class that lives in some other archive fails in loader.loadClass. getClassInfo then returns null, silently for names without a dot and with a printed message for the rest.

I want a system property that lists extra entries, split on File.pathSeparator, the same way a Java class path is written. I put them after the lib archives, so the existing classes still take precedence and nobody who leaves the property unset sees any difference. The other option the code suggests is to drop the filter in collectJarNames or scan more fixed directories. That would change which classes win for current installs, so I leave that scan alone. The property name sits in a constant so it is written in one place.

Each entry is trimmed. Blank entries, such as those from a doubled separator, are skipped, and so are paths that do not exist. Each kept entry goes through getCanonicalPath like the lib archives, and an IOException there drops only that entry, matching the existing loop. File.pathSeparator is ":" or ";", and neither means anything special to String.split. The loader is built once, on the first getClassInfo call, so the property has to be set before that call. Setting it later has no effect. That matches how the lib directory is read today, and I keep it that way rather than rebuilding the loader.

Take two examples on a Unix system. With the property unset, the classpath is exactly classes, lib, then the lib archives, as now. With it set to "/opt/ext/beans.jar::/nowhere", if beans.jar exists it is appended as the last entry, while the empty middle piece and the missing /nowhere add nothing. A test should pin down three things: the order stays the same when the property is unset, an existing extra archive comes after the lib archives, and blank or missing entries are skipped.

@@ -28,6 +28,11 @@
   public static BeanMemberCache classTree = null;
 
   private static JarClassLoader loader = null;
+  /**
+   * System property naming extra directories or archives, separated by File.pathSeparator, that
+   * are searched after the lib directory and its archives.
+   */
+  static final String EXTRA_CLASSPATH_PROPERTY = "jasp.extraClassPath";
   static Class appClass;
   public TypeRegistry() {
     classTree = null;
@@ -117,6 +122,24 @@
       }
     }
 
+    /*
+     * finally, append any extra entries named in the system property.
+     */
+    String extra = System.getProperty(EXTRA_CLASSPATH_PROPERTY);
+    if (extra != null) {
+      String[] entries = extra.split(File.pathSeparator);
+      for (int i = 0; i < entries.length; i++) {
+        String entryName = entries[i].trim();
+        // Blank or missing entries are ignored, as are ones whose canonical path cannot be resolved.
+        if (entryName.length() == 0 || !new File(entryName).exists()) continue;
+        try {
+          fhs.addElement(new FileHolder(new File(new File(entryName).getCanonicalPath())));
+        } catch (IOException ioEx) {
+          continue;
+        }
+      }
+    }
+
     loader.setClassPath(fhs);
   }
   private static void collectJarNames(Vector jarList, File libDir) {
